The start script page of the wizard shows the usual location of the script in bold, but only as text to read. It can't be selected, so a user who wants that path in the text field above has to retype it, which is slow and error-prone for long paths. Let the user copy the displayed path to the clipboard with one click, right beside it. The page should briefly confirm that the copy worked, or say that the clipboard was not available. When no usual path is known, nothing extra should appear. The console output stays as it is.

The page has two halves that don't meet. The chooser takes typed paths, as the comment at the top of the class says, and below it `createPanel` puts the usual script path in a bold `JLabel`. A `JLabel` has no text selection and no copy action, so the path can be read and nothing more. The one piece of information that would save the user work has to be transferred by eye and keyboard.

Take a usual path of `/opt/server/bin/run.sh`. Today the panel gets a caption row, then a row holding only that bold text, and the user types all 22 characters into the field above. With the new lines the second row holds the same bold text, a Copy Path button and an empty status label. One click puts exactly `/opt/server/bin/run.sh` on the system clipboard and the label reads "Copied" for a short while.

The other input worth tracing is a null usual path. The whole row sits inside the `usualScriptPath != null` check, and I keep the button and the status label in that same block. For null, neither the present lines nor the new ones add anything there, so there is never a button with nothing to copy. I extend the comment above the check to say that the button belongs to the row.

The more ambitious alternative is a button that writes the path straight into the text field. I decide against it for two reasons. It needs a way to set the chooser's path, which would have to come from the base class, and I would have to check whether one exists and whether setting it triggers validation. Also, the usual path is a hint about where the script normally lives and not a checked file on this machine, so replacing whatever the user has already entered is too forceful.

The remote case supports that choice. The note on the panel tells the user to mount a drive or copy the script to the local computer, and then enter it in the text field above. The usual path then probably describes the remote machine, and the local path differs in its first part. Pasting and adjusting the text suits that situation, whereas filling the field automatically would produce a path that is likely wrong.

A read-only `JTextField` in place of the label would also make the text selectable. It is less code, but the user has to know that it can be selected, it needs restyling to avoid looking like a second input, and on a page that already has a real text field that invites confusion. A labelled button says what it does, and its tooltip mentions pasting into the text field.

For layout I stay with the constraint strings the panel already uses. The name label keeps `gapleft 15` and gains `split 3`, so the label, the button and the status share one cell and the rows below keep their order. `gapleft` and `growx` are MigLayout vocabulary, so I take it that the base panel uses that layout; this should be confirmed by opening the page. A very long path is worth trying too, since the button sits to its right and could be pushed towards the edge.

The clipboard can fail in ordinary use. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which on some platforms happens while another application holds it. Left uncaught, the exception would surface on the event thread and the user would just see a button that does nothing. So `copyUsualScriptPath` catches that one exception and returns false, and the listener shows a message asking the user to try again. I don't catch anything broader, because other exceptions would point to a real fault.

Feedback matters on success as well, because a copy has no visible effect of its own. A dialog would be too heavy for such a small action, so the text goes into the label next to the button. It should not stay there forever, since "Copied" becomes misleading once the user has copied something else. A non-repeating Swing `Timer` clears it after 3000 milliseconds, and because Swing timers fire on the event thread, the label is touched only from there.

Repeated clicks need a little care. If every click started its own timer, the first one would clear the message belonging to the second too early. I keep a single timer in a field, create it on first use and call `restart()` each time. A click at zero seconds and another at two seconds therefore leaves the status visible until about five seconds, and a failure message followed by a successful retry is simply replaced.

The two new fields have no initialisers and are filled when needed: the label when the row is built, the timer at the first click. The button can only be pressed once the row exists, so `copyStatusLabel` is always set by the time `showCopyStatus` runs. I use anonymous `ActionListener` classes instead of lambdas, since nothing here tells me which language level the build targets.

The new texts go through `FrontendMessages.getText` with a key and an English default, the form the panel's existing notes use. That way the button has a sensible label even before translations are supplied. The console branch prints the usual path through `usual.start.script.console`, and I leave it alone: a terminal generally has its own way of copying text, and a clipboard action makes no sense there.

A test should build the panel with `/opt/server/bin/run.sh`, click the button and check that the clipboard holds that exact string and the status is not empty. A second should build it with null and find no copy button. A third could occupy the clipboard, or replace the copy step, and check that the failure text appears without an exception escaping. The clipboard tests need a display, so they probably belong with the other interface checks; the timed clearing can be verified by hand.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user picks the start script of the profiled application, with
  * typed paths allowed. The file filter takes script extensions from the remote platform when one
  * is set, and otherwise from the local platform detector. Below the base chooser, the panel shows
- * the usual script path in bold when it is known. It then shows a note that a new script is
+ * the usual script path in bold when it is known, with a button that copies it to the clipboard so
+ * that it can be pasted into the text field. It then shows a note that a new script is
  * generated beside the chosen one, with a remote-computer note added for remote platforms. The
  * console description also gets the usual path.
  */
@@ -18,15 +19,28 @@
 import com.zendeno.platform.PlatformDetector;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StartScriptPanel extends ScriptFileChooser {
     private final static String CLASS_NAME = StartScriptPanel.class.getName();
+    // Milliseconds for which the result of a copy stays visible next to the button.
+    private final static int COPY_STATUS_DELAY = 3000;
 
     private AppServerIntegration profiledApp;
     private String usualScriptPath;
+
+    // Both stay null until they are needed: the label until the usual path row is built, the timer
+    // until the first copy.
+    private JLabel copyStatusLabel;
+    private Timer copyStatusTimer;
 
     public StartScriptPanel(WizardContext context, AppServerIntegration profiledApp, String usualScriptPath) {
         super(context, CLASS_NAME);
@@ -83,12 +97,16 @@
     public JPanel createPanel() {
         JPanel panel = super.createPanel();
 
-        // A null usual path leaves the row out entirely.
+        // A null usual path leaves the row out entirely, including the copy button.
         if (usualScriptPath != null) {
             panel.add(new JLabel(FrontendMessages.getMessage("usual.start.script.label")));
             JLabel nameLabel = new JLabel(usualScriptPath);
             nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
-            panel.add(nameLabel, "gapleft 15");
+            // The path, the copy button and the copy status share one cell.
+            panel.add(nameLabel, "gapleft 15, split 3");
+            panel.add(createCopyButton());
+            copyStatusLabel = new JLabel();
+            panel.add(copyStatusLabel);
         }
 
         // The remote note is appended directly to the generated-script text, and only when a
@@ -99,6 +117,26 @@
                         "to the remote computer or copy it to your local computer so that you can enter it in the above text field.") : "")), "growx");
 
         return panel;
+    }
+
+    // The button does not fill in the text field itself. The usual path is only a hint that the user
+    // may have to adjust after pasting, especially for a remote computer.
+    private JButton createCopyButton() {
+        JButton copyButton = new JButton(FrontendMessages.getText("copy.usual.start.script.button", "Copy Path"));
+        copyButton.setToolTipText(FrontendMessages.getText("copy.usual.start.script.tooltip", "Copy the usual path to the " +
+                "clipboard so that you can paste it into the above text field."));
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (copyUsualScriptPath()) {
+                    showCopyStatus(FrontendMessages.getText("copy.usual.start.script.done", "Copied"));
+                } else {
+                    showCopyStatus(FrontendMessages.getText("copy.usual.start.script.failed", "The clipboard is not available, " +
+                            "please try again."));
+                }
+            }
+        });
+        return copyButton;
     }
 
     @Override
@@ -119,4 +157,30 @@
             console.println(FrontendMessages.getMessage("usual.start.script.console", new Object[]{usualScriptPath}));
         }
     }
+
+    private boolean copyUsualScriptPath() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(usualScriptPath), null);
+            return true;
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard for a moment. The caller reports this next
+            // to the button.
+            return false;
+        }
+    }
+
+    private void showCopyStatus(String status) {
+        copyStatusLabel.setText(status);
+        if (copyStatusTimer == null) {
+            copyStatusTimer = new Timer(COPY_STATUS_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyStatusLabel.setText("");
+                }
+            });
+            copyStatusTimer.setRepeats(false);
+        }
+        // Restarting gives the latest status its full time when the button is clicked repeatedly.
+        copyStatusTimer.restart();
+    }
 }
